During a password flow, PasswordData can only say which prompt title to show. It cannot say which entry is expected next, and it offers no way to return to the previous prompt. Someone who mistypes the new password while changing it can therefore only start over, unless the screen works out by itself which field to clear for that flow. PasswordData should report the entry the flow is waiting for, and should be able to go back by one entry, saying whether there was anything to go back to. Titles must stay as they are, and so must the saved state.

PasswordData already knows where a password flow stands, but it only expresses this as a title. In the CHANGE branch of getTitle, an empty currentPassword gives admin_current_password, then an empty newPassword gives admin_new_password, and otherwise the repeat title is used. The create branch does the same with newPassword alone. The position in the flow exists only as the path taken through these conditions, and what comes out is display text.

That is too little for a caller that wants to act on the position. A screen that wants to go back from the repeat prompt to the new password prompt has to know that newPassword is the field to clear. From the new password prompt it has to clear currentPassword, but only in a CHANGE flow, because a create flow starts at the new password. A caller would have to repeat the emptiness checks of getTitle to find this out, and the two copies could drift apart. Comparing title strings would be worse, since those depend on resources.

I therefore give the position a type of its own, an enum Step with CURRENT, NEW and REPEAT, and add getStep(arg), which derives it from the flow kind and the two fields. getTitle then asks getStep in the two branches where the fields matter, so the order of the checks is written down once. On top of that, stepBack(arg) clears the field filled last and returns true, or returns false when the flow is already at its first prompt.

The obvious alternative is a stored step property that callers advance. I decide against it because the two strings already determine the position, and a stored copy could disagree with them whenever someone assigns currentPassword or newPassword directly, which is possible since both are var. It would also have to be written to the parcel to survive being restored. A computed step needs neither, so writeToParcel and the reading side in CREATOR stay untouched and the saved form is the same as before.

I also consider letting getTitle switch on the step alone. This does not work cleanly, because the wording depends on the flow as well: NEW is admin_new_password in a CHANGE flow but admin_new_password2 in the create flows. So getTitle keeps switching on arg, and only the conditions inside its CHANGE and create branches change. In CHANGE, CURRENT and NEW are tested and the remaining else is the repeat case, which matches getStep, because that flow only ever yields one of the three values.

Take a CHANGE flow with currentPassword "1234" and newPassword "5678". Today getTitle finds both fields filled and returns the repeat title, and nothing in the object leads back from there. With the new lines getStep returns REPEAT and the title is the same. Calling stepBack sets newPassword to "" and returns true, so the step is NEW and the title becomes admin_new_password. A second call clears currentPassword, returns true and leaves the step at CURRENT. A third call changes nothing and returns false.

Now take INTRO_CREATE with newPassword "5678". The step is REPEAT, and stepBack clears newPassword and returns true, which gives admin_new_password2 again. Another call finds the step at NEW, but arg is not CHANGE, so it returns false and leaves currentPassword alone. That distinction is the reason stepBack takes arg rather than only looking at the fields: in a create flow, clearing currentPassword would report a step back that the user would never notice on the screen.

CHECK and REMOVE always map to CURRENT, whatever the fields hold, so stepBack returns false for both. A null arg gives a null step, and stepBack returns false there too. One odd state is CHANGE with an empty currentPassword and a filled newPassword. The present checks ask for the current password in that case, and getStep keeps the same order, so the title is still admin_current_password and stepBack has nothing to undo. The repeated entry has no field in this class, so going back from REPEAT means discarding the new password, and the repeat input itself is the screen's to clear.

Existing callers are not affected. LocalPasswordFragment obtains a PasswordData, or creates an empty one, and calls getTitle on it, and that signature does not change. Making its back handling call stepBack, and refreshing the title when the result is true, is a separate follow-up for the fragment. A false result is its cue to leave the screen as it probably does now.

A test should pin the step and the title together for every combination of empty and filled fields in CHANGE and in both create flows, including the odd state above. It should then walk stepBack from REPEAT down to the first prompt in CHANGE and in one create flow, checking the return value and both fields after each call. CHECK, REMOVE and null each need one case in which stepBack returns false and the fields keep their values. The emptiness checks go through TextUtils, so these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the two password strings entered during a password flow and picks the prompt title from
  * the flow kind and from which fields are filled so far. getTitle reads the current state on each
- * call, so the title changes as the fields fill in. The object is Parcelable: writeToParcel and
+ * call, so the title changes as the fields fill in. getStep names the entry the flow waits for,
+ * and stepBack clears the latest one. The object is Parcelable: writeToParcel and
  * CREATOR write and read the two fields in the same order.
  */
 package uz.anglesey_food.korzinka.ui.local_password
@@ -19,6 +20,29 @@
     var currentPassword: String = "",
     var newPassword: String = ""
 ) : Parcelable {
+
+    /**
+     * The entry the flow waits for with the fields as they are now, or null when arg is null.
+     */
+    fun getStep(arg: ArgPasswordEnum?): Step? {
+        return when (arg) {
+            ArgPasswordEnum.CHECK, ArgPasswordEnum.REMOVE -> Step.CURRENT
+            ArgPasswordEnum.CHANGE -> {
+                // Checks run in input order: current password first, then new, then the repeat.
+                if (TextUtils.isEmpty(currentPassword)) {
+                    Step.CURRENT
+                } else if (TextUtils.isEmpty(newPassword)) {
+                    Step.NEW
+                } else {
+                    Step.REPEAT
+                }
+            }
+            ArgPasswordEnum.SETTING_CREATE, ArgPasswordEnum.INTRO_CREATE -> {
+                if (TextUtils.isEmpty(newPassword)) Step.NEW else Step.REPEAT
+            }
+            else -> null
+        }
+    }
 
     /**
      * Example: CHANGE with currentPassword "1234" and newPassword "" gives admin_new_password, and
@@ -39,10 +63,10 @@
                 }
             }
             ArgPasswordEnum.CHANGE -> {
-                // Checks run in input order: current password first, then new, then the repeat.
-                if (TextUtils.isEmpty(currentPassword)) {
+                val step = getStep(arg)
+                if (step == Step.CURRENT) {
                     ctx.getString(R.string.admin_current_password)
-                } else if (TextUtils.isEmpty(newPassword)) {
+                } else if (step == Step.NEW) {
                     ctx.getString(R.string.admin_new_password)
                 } else {
                     ctx.getString(R.string.admin_repeat_password)
@@ -50,7 +74,7 @@
             }
             // Create flows have no current-password step, so only newPassword decides the title.
             ArgPasswordEnum.SETTING_CREATE, ArgPasswordEnum.INTRO_CREATE -> {
-                if (TextUtils.isEmpty(newPassword)) {
+                if (getStep(arg) == Step.NEW) {
                     ctx.getString(R.string.admin_new_password2)
                 } else {
                     ctx.getString(R.string.admin_repeat_password)
@@ -64,6 +88,24 @@
     }
 
 
+    /**
+     * Clears the field filled last, so that the flow asks for it again. Returns false and changes
+     * nothing when the flow is already at its first prompt.
+     */
+    fun stepBack(arg: ArgPasswordEnum?): Boolean {
+        val step = getStep(arg)
+        if (step == Step.REPEAT) {
+            newPassword = ""
+            return true
+        }
+        // Only CHANGE has a prompt before the new password.
+        if (step == Step.NEW && arg == ArgPasswordEnum.CHANGE) {
+            currentPassword = ""
+            return true
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +116,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentPassword)
         parcel.writeString(newPassword)
+    }
+
+    /**
+     * The entries of a password flow, in input order. The step is computed, never parceled.
+     */
+    enum class Step {
+        CURRENT,
+        NEW,
+        REPEAT
     }
 
     companion object CREATOR : Parcelable.Creator<PasswordData> {
